The offline part of the specialization test only checks that three rows come back. Three blank or wrong sub-services would pass just as well. It should fail unless the offline screen shows the same sub-services, in the same order, as the online visit did.

The offline step rebuilds SpecializationSubservicesActivity from the same intent and waits until the adapter of rvSubservices has an itemCount of 3. The comment above it promises that the sub-services stored on the first visit are shown, but a count says nothing about which ones they are. If local storage lost the names, or returned three sub-services of another top service, the wait would still succeed.

The first screen's list is still at hand in the test, so I can read what its rows show just before going offline and compare that with the rebuilt screen. I prefer this to writing expected names into the test, because the names belong to the backend's data and the promise here is only that both visits agree. Asking a use case again would check storage but not what the screen puts in its rows. The row layout's ids do not appear here, so I collect the text of every TextView inside a row, which also avoids tying the test to one particular view.

The existing row helper throws when a position has no bound view holder. Reading all three rows therefore needs a wait on position 2 for both lists, since itemCount can reach 3 before layout has bound anything. The comparison could also pass emptily if no row had any text, so I first require three distinct row texts from the online list. Ticking a row should not alter its text, though that depends on the row's binding and still has to be checked. I compare lists rather than sets, because a changed order is a visible difference too.

Take online rows reading A, B and C. If the offline rows read A, B and an empty string, the present wait sees 3 items and the test passes; with the comparison, it fails and prints both lists. If the offline rows read A, B and C, it passes as it does today. The count of 3 stays part of the wait, so a missing row still fails there.

@@ -10,7 +10,10 @@
 package com.fenravik.master.register
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenravik.master.R
 import com.fenravik.master.TestApp
@@ -48,6 +51,15 @@
      * callers first wait until findViewHolderForAdapterPosition is non-null.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The texts each row shows, in list order; every row must be bound, as for [row]. */
+    private fun RecyclerView.rowTexts() = (0 until adapter!!.itemCount).map { texts(row(it)) }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun workerBrowsesSearchesPicksSubservicesAndSubmitsThem() {
@@ -98,11 +110,16 @@
         // counts as not chosen.
         assertEquals(listOf(21L to true, 22L to false), mine.map { it.id to (it.me == true) })
 
-        // offline, the sub-services stored on the first visit are shown
+        // offline, the sub-services stored on the first visit are shown, row for row
+        TestApp.waitFor { list.findViewHolderForAdapterPosition(2) != null }
+        val online = list.rowTexts()
+        assertEquals(3, online.distinct().size)
         offline()
         // The same intent as before, so the screen asks for the same top service, this time with
         // no network.
         val stored = Robolectric.buildActivity(SpecializationSubservicesActivity::class.java, intent).setup().get()
-        TestApp.waitFor { stored.findViewById<RecyclerView>(R.id.rvSubservices).adapter!!.itemCount == 3 }
+        val storedList = stored.findViewById<RecyclerView>(R.id.rvSubservices)
+        TestApp.waitFor { storedList.adapter!!.itemCount == 3 && storedList.findViewHolderForAdapterPosition(2) != null }
+        assertEquals(online, storedList.rowTexts())
     }
 }
